The adapter has no proper way to take one record out of the pager while it is on screen. If a host deletes a record from the list and refreshes, only the current page is rebuilt. The pages behind it keep their old index and old content, so one record can appear twice and another not at all, and a lookup by index returns the wrong view. Hosts should be able to remove a record by index, get that record back, and have later pages move up intact with lookups still correct. An ordinary refresh must behave as it does today.

The adapter identifies a page purely by number. instantiateItem stores the position as the view's tag and also as the key in positionViews, and getItemPosition compares that tag with the host's getCurrentIndex(). It gives POSITION_NONE when they match and POSITION_UNCHANGED otherwise. That suits a refresh of the page being looked at, but it assumes no record ever changes its index.

Removing a record breaks that assumption. Take records A, B, C, D with views alive at 0, 1 and 2 and the host on page 1. If B is deleted from the list and the pager is notified, the view tagged 1 answers POSITION_NONE and is rebuilt from the new element 1, which is C. The view tagged 2 answers POSITION_UNCHANGED, so it goes on showing C although element 2 is now D. The user swipes from C to C, and getViewAt(2) hands out a view bound to the wrong record.

Returning POSITION_NONE for every page would cure the duplicates, but it would throw away and rebind every live view, including neighbours whose content is still right. It would also change what an ordinary notifyDataSetChanged() does, and the comment in getItemPosition describes rebuilding just one page as deliberate. PagerAdapter already has a better answer: getItemPosition may return a new index, and ViewPager then moves the existing page there.

So I want a removeItem(int index) that owns the whole operation. It takes the record out of the list, renumbers the live views, then notifies. Renumbering walks the old map into a fresh SparseArray: the view at the removed index gets a null tag and no entry, views behind it go to position minus one, and views before it keep their number. Building a new map avoids overwriting or skipping entries while iterating. Tag and map entry always have to agree, so one small helper, placeView, sets both, and instantiateItem uses it too.

getItemPosition needs to know which question it is being asked. A removing flag is true only around the notification inside removeItem. While it is set, a null tag means POSITION_NONE and any other tag is returned as the page's position. Outside that window the comparison with getCurrentIndex() runs as it does now. The flag is cleared in a finally block, because a failure during the notification must not leave later refreshes in the wrong mode. notifyDataSetChanged() calls its observers synchronously, so the window covers the whole pager update.

For A, B, C, D with index 1 removed, the three live views end up tagged 0, null and 1 and answer 0, POSITION_NONE and 1. B's view is destroyed, C's view moves up without being rebound, and position 2 is filled from D when the pager next needs it. getViewAt(1) returns C's view from the moment the renumbering is done.

destroyItem needs a careful look, because ViewPager passes it the old position of the removed page. In the example that is position 1 with B's view, while positionViews already holds C's view at 1. The existing identity check unmaps only when the entry is still the same view, so C's entry survives and B's view goes to the recycle list as usual. Only the comment there needs to mention this second reason. The null tag on the recycled view is harmless, since instantiateItem tags it again on reuse.

Some edges follow from the order of steps. An index outside the list makes items.remove throw before any view is renumbered or the pager is told, so nothing is half done. If the removed page has no live view, no tag becomes null and the views behind it simply shift. Removing the last remaining record leaves an empty list and a count of zero, which ViewPager accepts.

Two things matter to a caller, and I put them in the method's comment. The adapter works on the very list given to its constructor, so a host must not delete the record a second time. VideoPlayPWActivity passes its adjunctList and calls getViewAt(currentPage).onSelected() and onUnselected(), so it remembers a page number of its own. ViewPager can report a new selected page during the notification, so that number has to be adjusted before the call. When the index of the current page does not change, no selection callback comes, and the host probably has to call onSelected() on the new view itself.

A test should hold a pager with three live pages and remove the middle one, then check the returned record, that the view behind it is the same instance now found one index lower, and that the removed view is no longer mapped. It should also remove a record ahead of all live pages and one past the end of the list, and finally confirm that a plain notifyDataSetChanged() after a removal again rebuilds only the current page.

@@ -2,6 +2,8 @@
  * ViewPager adapter showing one AdjunctPWView per AdjunctRecord, reusing destroyed views through a
  * recycle list and tracking live views by position for getViewAt. Each view is tagged with its
  * position so getItemPosition can ask the hosting VideoPlayActivity which page is current.
+ * removeItem takes out one record and renumbers the live views, so the pages behind it move up
+ * with their content instead of being rebuilt.
  */
 package photo;
 
@@ -25,6 +27,8 @@
     private ArrayList items;
     private List recycledViews = new ArrayList();
     private SparseArray positionViews = new SparseArray();
+    // True only while removeItem notifies the pager; getItemPosition then reports moved pages.
+    private boolean removing = false;
 
     public AdjunctPWPagerAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -41,6 +45,45 @@
         view.setData(item);
     }
 
+    private void placeView(AdjunctPWView view, int position) {
+        // The tag and the map entry must always name the same position.
+        view.setTag(position);
+        positionViews.put(position, view);
+    }
+
+    private void renumberViews(int removedIndex) {
+        SparseArray oldViews = positionViews;
+        positionViews = new SparseArray();
+        for(int i = 0; i < oldViews.size(); i++) {
+            int position = oldViews.keyAt(i);
+            AdjunctPWView view = (AdjunctPWView) oldViews.valueAt(i);
+            if(position == removedIndex) {
+                // No tag marks the view whose record is gone.
+                view.setTag(null);
+            } else {
+                placeView(view, position > removedIndex ? position - 1 : position);
+            }
+        }
+    }
+
+    /**
+     * Removes one record with its page and returns the record. Pages behind it move up by one and
+     * keep their views. The list is the one passed to the constructor, so the caller must not
+     * remove the record from it as well. The pager may report a new selected page before this
+     * method returns, so a caller that remembers a page index must adjust it first.
+     */
+    public AdjunctRecord removeItem(int index) {
+        AdjunctRecord removed = (AdjunctRecord) items.remove(index);
+        renumberViews(index);
+        removing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            removing = false;
+        }
+        return removed;
+    }
+
     public AdjunctPWView getViewAt(int index) {
         return (AdjunctPWView) positionViews.get(index);
     }
@@ -50,7 +93,7 @@
         AdjunctPWView view = ((AdjunctPWView) object);
         container.removeView(view);
         // Unmaps only if the position still points to this view, so a view already placed at the
-        // same position is kept.
+        // same position, or moved up to it by removeItem, is kept.
         if(positionViews.get(position) == view) positionViews.remove(position);
         view.recycle();
         recycledViews.add(view);
@@ -62,12 +105,16 @@
 
     @Override
     public int getItemPosition(Object object) {
+        View view = (View) object;
+        Integer index = (Integer) view.getTag();
+        if(removing) {
+            // The tags are already renumbered, so each one is the new position of its page.
+            return index == null ? POSITION_NONE : index.intValue();
+        }
         // The context must be a VideoPlayActivity. Returning POSITION_NONE for the current page
         // makes notifyDataSetChanged destroy and rebuild just that page; with current index 2,
         // only the view tagged 2 is rebuilt.
         int currentPosition = ((VideoPlayActivity) context).getCurrentIndex();
-        View view = (View) object;
-        Integer index = (Integer) view.getTag();
         return currentPosition == index.intValue() ?
                 POSITION_NONE :
                 POSITION_UNCHANGED;
@@ -78,8 +125,7 @@
         AdjunctPWView view = obtainView();
         bindView(view, (AdjunctRecord) items.get(position));
         container.addView(view);
-        view.setTag(position);
-        positionViews.put(position, view);
+        placeView(view, position);
         return view;
     }
 
